The tab-row composable holder always passes the captured `changed` mask to the TabRowKt helper exactly as it was given. A caller that wants the helper to run with the lowest "changed" bit set, the way restart lambdas do, cannot ask for it. It has to work out the mask itself before constructing the holder.

I want an opt-in flag on both argument orders that stores the mask with that bit set. When the flag is left off, behaviour stays exactly as it is today, so existing callers see no change. The class comments should describe the new option.

Today the holder captures eleven call arguments plus a type code. `invoke` forwards them to `TabRowKt.g`, `TabRowKt.b` or `TabRowKt.i`, followed by the composer and the Integer argument. The field comment on `changed` and `defaults` is explicit about one point: no bit is set here, unlike restart lambdas that update the mask before calling. So the holder can only replay a call with the mask the caller happened to pass.

A caller that wants the restart-style behaviour must OR the bit in itself. Every such caller then repeats the same arithmetic, and the intent is hidden inside an int argument. The holder already knows which value is the mask, so the option belongs here.

I considered doing the OR inside `invoke`, computing a local and passing it to the three helper calls. That touches all three call sites in the switch. The captured field would also then disagree with what the helper actually receives.

Instead I resolve the mask once, at construction. Each constructor body gets a `markChanged` parameter and stores `changed` as `markChanged ? (i3 | 1) : i3`. `invoke` stays untouched, and it keeps forwarding `this.changed` in the same fixed order to all three helpers. The public `changed` field then always equals what the helper receives. A new public `markChanged` field records whether the option was used, so a caller can still tell the cases apart.

The constructors need the most care. There are two argument orders: the general one with the type last, and the type-1 order with the content lambda second and the scroll state late. Both keep their exact signatures and become thin delegations that pass `false`. Their behaviour is therefore the same as before, and anything constructing the class today compiles and gets the same mask.

Next to each I add an overload with a trailing `boolean markChanged`. That overload holds the real body. The two new signatures cannot collide:
- One starts (int, Modifier, ScrollState, …) and ends in (int, int, boolean).
- The other starts (int, Function3, Modifier, …) and ends in (int, int, boolean).
- Both differ from the originals by arity.

The type-1 overload still fixes `this.type = 1`. It stores its arguments into the same named fields as before, so the remark that `invoke` reads them back in the general order stays true.

Some example values:
- With `i3 = 0` and the option on, the stored `changed` is 1. Before, there was no way to get this except passing 1 directly.
- With `i3 = 6` it becomes 7.
- With `i3 = 5` the bit is already set, so it stays 5. The OR is idempotent.
- With the flag off, or through the old constructors, `i3 = 6` stays 6 exactly as now.

`defaults` is never touched in any case.

Two comments become false and need mending. The class header says two constructors exist; it should now speak of two argument orders, each with a flagged overload that defaults to false. The field comment's claim that no bit is set here is true only without the flag, so it has to say when the lowest bit is set.

A test should check several things:
- Both original constructors still store `changed` verbatim.
- Both flagged overloads with `true` store `i3 | 1`, and with `false` store `i3`.
- The type-1 overload still yields `type == 1`.
- `defaults` is identical in every case.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a tab-row composable call so that Compose can run it again later as a
  * (Composer, Integer) lambda; the type code picks which of three TabRowKt helpers receives them.
- * Two constructors exist: the general one takes the type last, while the other fixes type 1 and
+ * Two argument orders exist: the general one takes the type last, while the other fixes type 1 and
  * takes the content lambda second and the scroll state late, storing them in the same fields.
+ * Each order also has an overload taking a trailing markChanged flag; without it the flag is false.
  * invoke forwards all stored values in one fixed order regardless of which constructor was used,
  * followed by the composer and the Integer argument, and returns the helper's result.
  */
@@ -32,11 +33,13 @@
     public final Function2 firstSlot;
     public final Function2 secondSlot;
     /**
-     * changed and defaults are passed to every helper exactly as captured; no bit is set here,
-     * unlike restart lambdas that update the mask before calling.
+     * changed and defaults are passed to every helper as stored. changed holds the captured mask,
+     * with its lowest bit set when markChanged was given as true, as restart lambdas do before
+     * calling; otherwise no bit is set here. defaults is always stored unchanged.
      */
     public final int changed;
     public final int defaults;
+    public final boolean markChanged;
 
     public TabRowComposable(
             int i2,
@@ -51,7 +54,26 @@
             int i3,
             int i4,
             int type) {
+        this(i2, modifier, scrollState, j2, j3, f2, function3, function2, function22, i3, i4, type,
+                false);
+    }
+
+    public TabRowComposable(
+            int i2,
+            Modifier modifier,
+            ScrollState scrollState,
+            long j2,
+            long j3,
+            float f2,
+            Function3 function3,
+            Function2 function2,
+            Function2 function22,
+            int i3,
+            int i4,
+            int type,
+            boolean markChanged) {
         this.type = type;
+        this.markChanged = markChanged;
         this.index = i2;
         this.modifier = modifier;
         this.scrollState = scrollState;
@@ -61,7 +83,7 @@
         this.content = function3;
         this.firstSlot = function2;
         this.secondSlot = function22;
-        this.changed = i3;
+        this.changed = markChanged ? (i3 | 1) : i3;
         this.defaults = i4;
     }
 
@@ -82,7 +104,25 @@
             ScrollState scrollState,
             int i3,
             int i4) {
+        this(i2, function3, modifier, j2, j3, f2, function2, function22, scrollState, i3, i4, false);
+    }
+
+    /** Same argument order as above, plus the markChanged option. */
+    public TabRowComposable(
+            int i2,
+            Function3 function3,
+            Modifier modifier,
+            long j2,
+            long j3,
+            float f2,
+            Function2 function2,
+            Function2 function22,
+            ScrollState scrollState,
+            int i3,
+            int i4,
+            boolean markChanged) {
         this.type = 1;
+        this.markChanged = markChanged;
         this.index = i2;
         this.content = function3;
         this.modifier = modifier;
@@ -92,7 +132,7 @@
         this.firstSlot = function2;
         this.secondSlot = function22;
         this.scrollState = scrollState;
-        this.changed = i3;
+        this.changed = markChanged ? (i3 | 1) : i3;
         this.defaults = i4;
     }
 
